Opening the withdrawal screen requires a wallet record under an extra key that callers have no access to, so each one must repeat the raw string, and a typo only fails at launch. Offer a supported way to launch it with a wallet, keeping existing launches working.

The companion object declares `WALLET_MODEL_KEY` as a private constant, while its comment says callers must put a `Parcelable` wallet record under that key or `onCreate` throws. The two do not fit together, because the rule is addressed to callers who cannot reference the constant. `WithdrawClickListener` constructs its `Intent` for `WithdrawActivity` directly, so it probably repeats the string `"WALLET_MODEL"` as a literal. Nothing ties that literal to the constant at compile time.

I could make the constant public, but callers would still have to remember to add the extra, and forgetting it is the same launch failure. A `createIntent` function in the companion object covers both the key and the presence of the extra, since the wallet is a required, non-null argument. The constant can then stay private. I type the argument as `Parcelable`, which is what the existing comment asks for. `WithdrawSubtitleObserver` observes an `OfferRecord`, so that is probably the concrete wallet type. Narrowing the parameter to it would catch a wrong record at compile time, but I would want to check the view model's declaration first.

Today a caller that writes `putExtra("WALLET", wallet)` compiles and then hits the exception in `onCreate`, because the extra is not under `"WALLET_MODEL"`. With `createIntent(context, wallet)`, the returned intent targets `WithdrawActivity` and carries `wallet` under `"WALLET_MODEL"`, with no string for the caller to get wrong. The value of the constant does not change, so an intent built by hand with the correct literal carries the same extra as before. The comment on the key has to mention both routes now.

The function sets no flags, so a caller that starts the screen from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` where the platform requires it. A test should pin down that the intent's component is `WithdrawActivity` and that the extra under the literal `"WALLET_MODEL"` is the record passed in. Using the literal there also protects callers that still build the intent themselves.

@@ -7,7 +7,10 @@
  */
 package com.cydador.android.ui.pay.withdraw
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import linkify.LinkifyUtils.bindText
 import app.calendar.ModelConverters
@@ -134,9 +137,20 @@
 
     companion object {
         /**
-         * Callers must put a Parcelable wallet record under this key, or onCreate throws.
+         * The launching intent must hold a Parcelable wallet record under this key, or onCreate
+         * throws. createIntent takes care of that; intents built by hand must use the same string.
          */
         private const val WALLET_MODEL_KEY = "WALLET_MODEL"
+
+        /**
+         * Builds the intent that opens this screen for the given wallet record. No flags are set,
+         * so callers starting it from a non-activity context must add their own.
+         */
+        fun createIntent(context: Context, wallet: Parcelable): Intent {
+            val intent = Intent(context, WithdrawActivity::class.java)
+            intent.putExtra(WALLET_MODEL_KEY, wallet)
+            return intent
+        }
     }
 
 }
